When a stored user is marked as logged in but their login status is not one the splash screen recognises yet, the app sits on the splash indefinitely, and the only way out is to close it. The splash should keep checking for a few seconds, continue as usual once the status is known, and fall back to the login screen if it never is. Late answers should not add a full extra splash delay. Closing the splash while it waits should also stop it from opening another screen afterwards. Launches where the status is known at once should take as long as today.

The weak point is at the end of `checkLoginAndEnter`. For a stored user whose `getIsLogin()` is 1, the method reads `loginStatus` once and compares it with 1, 2 and 3. Each of those values schedules a navigation. There is no final branch, so any other value falls out of the chain and nothing is posted to the handler. The comment above the chain says so itself: the splash stays open.

That matters because this activity is the one registered as the launch activity, and the server switching screen refers to it as well. A launch that ends here gives the user a static picture with no control and no message. Starting the app again probably works, which makes the failure look random.

The likely cause is timing. `doBindRemoteSession` is called a few lines before the status is read, and binding a remote session on Android is normally asynchronous. It is therefore plausible that the first reading happens before the other side can answer. I infer this from the call order; the exact meaning of the remaining status values still has to be checked in the class that returns them.

The smallest cure would be a plain `else` that sends every unknown status to login. I don't like it as the only answer. A user who is already logged in, and whose status would read 1 half a second later, would be asked to log in again for no reason. Treating an unknown status as logged in is worse, because it would open the main screen on a guess. Reading again for a limited time and then falling back to login covers both the slow case and the case that never settles.

I considered a callback from the session binding instead of polling. The present call passes only the application context and its result is not used, so I have no listener to build on here. Polling needs nothing beyond the `getLoginStatus` call the method already makes and the `Handler` the activity already owns. An interval of 500 ms and a limit of 10 repeats gives 11 readings over about 5 seconds, which is long enough for a slow bind and short enough that a stuck launch still resolves itself.

To repeat the reading, the status branch has to be callable on its own, so I move it into `enterByLoginStatus`. The one-time work stays in `checkLoginAndEnter`: full screen, the start event, the bind and the lookup of the stored user must not run again on every attempt. The user found there is kept in a field, so each later reading asks about the same account. The two existing routes to login both set `flagsNormal` to 131080 and call `goToMainDelayed(false)`. The timeout needs exactly the same pair, so a small `goToLogin` holds it for all three.

The splash time needs care. Today `goToMainDelayed` always waits 2000 ms from the moment it is called. If I left that alone, a status that settles after one second would keep the splash up for three. I subtract the time already spent on repeats, which is `statusRetries` times the interval, and stop at zero. With no repeats the subtraction is zero and the wait is still exactly 2000 ms, so launches that resolve at once keep their timing.

I could take a clock reading at the start and compute a deadline from it. That would be more exact if a status call were slow, but it would also shorten the ordinary wait by whatever the start event, the bind or `login(user)` takes. Counting repeats leaves the ordinary path untouched, and a small drift on the slow path doesn't matter on a splash screen.

Take a stored user with `getIsLogin()` equal to 1 whose status reads 0 twice and then 1. Under the present lines the first 0 matches no branch, nothing is scheduled, and the later 1 is never seen. Under the new lines the readings fall at about 0, 500 and 1000 ms. On the third, `statusRetries` is 2, `flagsNormal` becomes 131079, the current user is set, the message count is requested, and the remaining wait is 1000 ms. The main screen opens about 2 seconds after the check began, the same as for a status of 1 on the first reading.

Now take a status that stays 0. The present lines leave the splash up for good. Under the new lines the reading at about 5000 ms finds `statusRetries` at 10, the limit test fails, and `goToLogin` runs. The remaining wait is 2000 minus 5000, clamped to 0, so the login screen opens straight away. A status that turns to 3 after five repeats likewise goes to login with no further wait, because 2500 ms have already passed.

Repeated work on a handler makes leaving the splash more important. At present the posted navigation isn't cancelled in `onDestroy`, so a user who closes the splash during the two seconds can still have the next screen opened in front of them. With up to five seconds of checking ahead of it, that window would grow. I clear the handler in `onDestroy`, which is safe because the handler is a private field and everything this activity posts to it belongs to the splash.

`onDestroy` can arrive some time after `finish()`, so clearing there isn't enough by itself. Both runnables therefore return early when `isFinishing()` is true. If the activity is destroyed and recreated, for example by a configuration change, the old instance drops its pending work and the new one starts its own check, so two instances no longer both navigate. Merely going to the background cancels nothing, because I add no handling for pause or stop.

The branches for 1, 2 and 3 keep their content and order. Status 2 still calls `login(user)` and heads for the main screen without waiting for the result, and it still leaves `flagsNormal` alone. Once a recognised status is found, no further reading is posted, so `login` and the message count request each run once per check. The comments that say an unknown status schedules nothing, and that the wait is always 2000 ms, would become false, so they have to change too.

A test should drive the main looper's clock and control the status returned. It should pin down that a first reading of 1, 2 or 3 navigates at 2000 ms and not earlier. It should check that 0, 0, 1 opens the main screen at about 2000 ms in total, and that a constant 0 opens login after the eleventh reading with `flagsNormal` at 131080. Finally, finishing the activity both during the repeats and during the last wait should start no activity at all.

@@ -3,8 +3,9 @@
  * on. If all are already granted it goes straight to checkLoginAndEnter; otherwise
  * PermissionChecker requests them, and any denial closes the splash. checkLoginAndEnter switches
  * to full screen, records a start event and binds the remote session. It then branches on the
- * stored user and its Blink login status, setting BridgeApplication.flagsNormal and scheduling
- * goToMainDelayed toward either the main screen or the login screen.
+ * stored user and its login status, setting BridgeApplication.flagsNormal and scheduling
+ * goToMainDelayed toward either the main screen or the login screen. A login status that is not
+ * settled yet is read again for a limited time before the login screen is chosen.
  */
 package com.baidu.newbridge.activity;
 
@@ -30,6 +31,23 @@
 
 public class SplashActivity extends BaseFragActivity {
 
+    /**
+     * How long the splash stays up, in milliseconds, once the login check has started. Only a
+     * login status that settles later than this keeps it open longer.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Pause between two readings of a login status that is not settled yet, in milliseconds.
+     */
+    private static final long STATUS_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * How many times the login status is read again before the splash gives up and goes to the
+     * login screen.
+     */
+    private static final int STATUS_RETRY_MAX = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Permissions are requested from onCreate, before any navigation; the other setup hooks
@@ -41,6 +59,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending status reading or navigation, so a closed splash opens nothing.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -127,18 +147,49 @@
 
     /**
      * Created with the activity on the thread's looper; it delays the navigation in
-     * goToMainDelayed.
+     * goToMainDelayed and the repeated readings of the login status.
      */
     private Handler handler = new Handler();
 
     /**
-     * Waits 2000 ms before leaving. It opens NuomiMainActivity when isLogin is true and
-     * LoginActivity otherwise, then finishes so the splash leaves the back stack.
+     * The stored user whose login status is read; set before the first reading.
+     */
+    private User storedUser;
+
+    /**
+     * How many times the login status has been read again since the check started.
+     */
+    private int statusRetries = 0;
+
+    /**
+     * Reads the login status once more, unless the splash is already closing.
+     */
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            statusRetries++;
+            enterByLoginStatus();
+        }
+    };
+
+    /**
+     * Waits for what is left of SPLASH_DELAY_MS before leaving; the time already spent on
+     * repeated status readings counts toward it. It opens the main screen when isLogin is true
+     * and the login screen otherwise, then finishes so the splash leaves the back stack. Nothing
+     * is opened if the splash is closed in the meantime.
      */
     private void goToMainDelayed(final boolean isLogin) {
+        long waited = statusRetries * STATUS_RETRY_INTERVAL_MS;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - waited);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (isLogin) {
                     startActivity(new Intent(SplashActivity.this,
                             NuomiMainActivity.class));
@@ -149,7 +200,7 @@
                 }
                 finish();
             }
-        }, 2000);
+        }, remaining);
     }
 
     /**
@@ -164,30 +215,49 @@
         // The remote session is bound before the stored user's Blink login status is read below.
         clientBus.doBindRemoteSession(getApplicationContext());
         User user = UserSession.getInstance().getStoredUser();
-        // Only a stored user with isLogin equal to 1 gets its Blink status checked; no user or any
+        statusRetries = 0;
+        // Only a stored user with isLogin equal to 1 gets its login status checked; no user or any
         // other value goes to the login screen.
         if (user != null && user.getIsLogin() == 1) {
-            BlinkControler blinkControler = BlinkControler.getInstance();
-            int loginStatus = blinkControler.getLoginStatus(user.getAccount());
-            // Status 1 sets the current user and requests the latest message count. Status 2 calls
-            // login(user) and enters the main screen without waiting for it. Status 3 goes to
-            // login. Any other status schedules no navigation, so the splash stays open.
-            if (loginStatus == 1) {
-                BridgeApplication.flagsNormal = 131079;
-                UserSession.getInstance().setCurrentUser(user);
-                CommentLogic.getInstance().requestLastedMsgCount();
-                goToMainDelayed(true);
-            } else if (loginStatus == 2) {
-                LoginManager.getInstance().login(user);
-                goToMainDelayed(true);
-            } else if (loginStatus == 3) {
-                BridgeApplication.flagsNormal = 131080;
-                goToMainDelayed(false);
-            }
+            storedUser = user;
+            enterByLoginStatus();
         } else {
-            BridgeApplication.flagsNormal = 131080;
-            goToMainDelayed(false);
-        }
+            goToLogin();
+        }
+    }
+
+    /**
+     * Reads the login status of storedUser and moves on accordingly. Status 1 sets the current
+     * user and requests the latest message count. Status 2 calls login and enters the main screen
+     * without waiting for it. Status 3 goes to login. Any other status is read again after
+     * STATUS_RETRY_INTERVAL_MS, and goes to login once STATUS_RETRY_MAX repeats are used up.
+     */
+    private void enterByLoginStatus() {
+        BlinkControler blinkControler = BlinkControler.getInstance();
+        int loginStatus = blinkControler.getLoginStatus(storedUser.getAccount());
+        if (loginStatus == 1) {
+            BridgeApplication.flagsNormal = 131079;
+            UserSession.getInstance().setCurrentUser(storedUser);
+            CommentLogic.getInstance().requestLastedMsgCount();
+            goToMainDelayed(true);
+        } else if (loginStatus == 2) {
+            LoginManager.getInstance().login(storedUser);
+            goToMainDelayed(true);
+        } else if (loginStatus == 3) {
+            goToLogin();
+        } else if (statusRetries < STATUS_RETRY_MAX) {
+            handler.postDelayed(statusRetry, STATUS_RETRY_INTERVAL_MS);
+        } else {
+            goToLogin();
+        }
+    }
+
+    /**
+     * Sets the flags for a user who is not logged in and heads for the login screen.
+     */
+    private void goToLogin() {
+        BridgeApplication.flagsNormal = 131080;
+        goToMainDelayed(false);
     }
 
 }
